On a book's unit list, tapping a unit that still has to be downloaded does nothing while another download is running. The tap is dropped without a sign, so anyone who wants several units has to watch the list and tap again each time one finishes.

Let such units wait their turn and download one after another, in the order they were tapped. A waiting row should say 等待中, and tapping it again should take it out of the line. A failed download must not hold up the ones behind it. Units still waiting are forgotten when the screen is closed.

In onUnitClick a ready unit opens, and any other unit reaches a branch guarded by `!viewModel.hasDownload()`. There is no branch after that one. When a download is registered, a tap on a second unit therefore falls through and leaves no trace: no label change, no message, nothing remembered. The user cannot tell a refused tap from a missed one.

The limit of one download at a time is deliberate. The state is a single downloadPosition and a single downloadProgress, and the comment above them says that one download runs at a time. Running downloads in parallel would mean progress per row and a different contract for reportProgress, reportDownloadError and downloadUnitAt, the last being an internal extension function in another file. Remembering the taps and working through them in turn keeps that limit and all those signatures. TextBooksFragment opens this screen with a plain Intent, so nothing changes for it either.

So I keep a list of waiting positions, in tap order, beside the two existing fields. A plain mutable list is enough: the queue is as short as the number of rows somebody taps. Positions fit because downloadPosition, downloadUnitAt and the row listener already speak in positions. The adapter is touched from the same callbacks that will read the list, so everything should happen on the main thread and I see no need for locking.

The decision in onUnitClick then rests on downloadPosition first. If it is -1, this screen has nothing in progress and the tap starts a download, still subject to hasDownload as now. If it is set and the tap is on another unit that is not already downloading, the tap toggles that unit's place in the line. A tap on the row being fetched does nothing. I prefer downloadPosition to hasDownload for this choice because it is set at once on the tap, while the view model's entry is probably made only when downloadUnitAt gets going on its IO coroutine. In that short gap a second tap can pass the present guard and overwrite downloadPosition; now it waits instead.

Take unit 2 downloading while the user taps 4 and then 5. Under the present lines hasDownload is true, both taps vanish, and when unit 2 ends endDownload sets downloadPosition to -1 and redraws; the screen then sits idle. Under the new lines the list becomes [4, 5] and both rows read 等待中. When unit 2 ends, 4 is taken from the front, downloadPosition becomes 4 and the list is [5]. When 4 ends, 5 starts, and after 5 the list is empty and downloadPosition is -1 again.

If the user taps 4 once more while unit 2 is still running, 4 is removed and the list is [5], so the row goes back to 下载 and only 5 follows. That gives a way to undo a mistaken tap without a new control. Tapping 4 a third time puts it behind 5, which is the natural reading of tap order.

The hand-over belongs where a download ends. endDownload already clears the unit's flag and its view-model entry, and only after that does the next one start, so the hasDownload guard in startDownload should find nothing registered. I put the release of downloadPosition, the choice of the next unit and the full redraw in one function, with the redraw last so that it shows the new state. Before starting, it checks that the unit still exists and is not already valid, and otherwise moves on to the next position in the line.

Failure goes the same way. reportDownloadError calls endDownload, so the next unit starts and the toast still appears for the failed one. The failed unit is not put back, which means that with no network each waiting unit fails once, with its own toast, and the line runs out; it cannot loop. Dropping the whole line on the first failure would be quieter when offline, but it would punish the other units for one bad file.

One case in reportDownloadError needs attention. Today, if downloadPosition maps to no unit, endDownload is skipped and downloadPosition stays set. That would be worse once taps depend on it, because every later tap would join a line that never moves. In that case I call the hand-over directly, which resets the marker. Should the view model still hold an entry at that point, startDownload declines, and the loop empties the line rather than leaving rows that wait for nothing.

Leaving the screen also needs an answer. A running download can outlive the activity, as the start of the comment in startDownload says about its scope. The waiting list lives in the activity, though, and a fresh instance would know nothing of it, so letting the old one go on starting downloads could fetch a unit twice. I clear the list in onDestroy: the current download carries on, and nothing new starts behind it. Opening a ready unit starts another activity on top without finishing this one, so the line normally keeps moving while the user reads.

For the label, the downloading and valid checks stay first and the waiting check comes after them. I also count the row at downloadPosition as waiting, because between leaving the line and being flagged as downloading it would otherwise flash 下载 for a moment. The progress bar's visibility still follows isDownloading alone, so waiting rows show no bar.

A test should pin the order of two waiting units, removal by a second tap, the next unit starting after both a success and a failure, and nothing starting once onDestroy has run. It should also check that tapping the row in progress adds nothing to the line. One thing to check by reading downloadUnitAt is that it reports each end only once, since a second error report for the same unit would now land on the one that has just started.

@@ -1,10 +1,11 @@
 /*
  * Lists a book's units from TextBookUnitsViewModel and drives downloads from row taps. A ready
  * unit opens in TextBookPageActivity. Tapping any other unit, when the view model reports no
- * download under way, records the row and runs downloadUnitAt on an IO coroutine. Progress,
+ * download under way, records the row and runs downloadUnitAt on an IO coroutine. Units tapped
+ * while this screen is downloading wait in tap order, and a second tap takes them out. Progress,
  * completion and errors come back through reportProgress, unitDownloaded and reportDownloadError,
  * which redraw the list; endDownload clears the unit's downloading flag, its view-model entry and
- * the row marker.
+ * the row marker, then the next waiting unit starts.
  */
 package com.belrotix.inenglish.ui.textbooks
 
@@ -46,6 +47,11 @@
     private var downloadPosition = -1
     private var downloadProgress = 0f
 
+    /**
+     * The units tapped while another one was downloading, in the order they will be fetched.
+     */
+    private val waitingPositions = mutableListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTextBookUnitsBinding.inflate(layoutInflater)
@@ -58,12 +64,36 @@
         binding.unitRecycleView.adapter = UnitsAdapter()
     }
 
+    override fun onDestroy() {
+        // A running download goes on, but no waiting one starts from a screen that is gone.
+        waitingPositions.clear()
+        super.onDestroy()
+    }
+
     private fun onUnitClick(position: Int) {
         val unitInfo = viewModel.unitInfo(position) ?: return
         if (unitInfo.isValide()) {
             viewModel.openUnit(position)
             startActivity(Intent(this, TextBookPageActivity::class.java))
-        } else if (!viewModel.hasDownload()) {
+        } else if (downloadPosition == -1) {
+            startDownload(position)
+        } else if (position != downloadPosition && !unitInfo.isDownloading()) {
+            toggleWaiting(position)
+        }
+    }
+
+    /**
+     * Puts the unit at the end of the line, or takes it out if it is already waiting.
+     */
+    private fun toggleWaiting(position: Int) {
+        if (!waitingPositions.remove(position)) {
+            waitingPositions.add(position)
+        }
+        binding.unitRecycleView.adapter?.notifyItemChanged(position)
+    }
+
+    private fun startDownload(position: Int) {
+        if (!viewModel.hasDownload()) {
             downloadPosition = position
             downloadProgress = 0f
             // This scope is not tied to the activity, so the download keeps running after the
@@ -94,9 +124,14 @@
     }
 
     internal fun reportDownloadError(e: Exception) {
-        // If the position no longer maps to a unit, endDownload is skipped and downloadPosition
-        // stays set, but the toast still shows.
-        viewModel.unitInfo(downloadPosition)?.let { endDownload(it) }
+        val unitInfo = viewModel.unitInfo(downloadPosition)
+        if (unitInfo != null) {
+            endDownload(unitInfo)
+        } else {
+            // The position no longer maps to a unit, so there is no flag or entry to clear, but
+            // the waiting units still get their turn.
+            downloadNextWaiting()
+        }
         ToastUtils.showShort("下载失败，请重试～")
     }
 
@@ -104,9 +139,23 @@
         unitInfo.setDownloading(false)
         // Drops the unit's entry, keyed by contentUrl, from the view model's downloads.
         viewModel.removeDownload(unitInfo.contentUrl)
+        downloadNextWaiting()
+    }
+
+    /**
+     * Releases the row marker and starts the first waiting unit that still needs a download.
+     */
+    private fun downloadNextWaiting() {
         downloadPosition = -1
+        // startDownload sets downloadPosition, which ends the loop.
+        while (downloadPosition == -1 && waitingPositions.isNotEmpty()) {
+            val position = waitingPositions.removeAt(0)
+            if (viewModel.unitInfo(position)?.isValide() == false) {
+                startDownload(position)
+            }
+        }
         // The whole list redraws, since the finished row's state label and progress bar both
-        // change.
+        // change, and so may the labels of the waiting rows.
         binding.unitRecycleView.adapter?.notifyDataSetChanged()
     }
 
@@ -130,6 +179,8 @@
             stateLabel.text = when {
                 unitInfo.isDownloading() -> "下载中"
                 unitInfo.isValide() -> "学习"
+                // A row just started counts as waiting until its unit is flagged as downloading.
+                position == downloadPosition || position in waitingPositions -> "等待中"
                 else -> "下载"
             }
             // The listener captures the bound position; rows rebind on each notify, so the
